When one of the two subscription lists is requested again before the first request has answered, whichever answer arrives last wins, even if it belongs to the older request. The screen can end up on an outdated list, or on an old failure after a newer list had loaded. Once a newer request for a list has been answered, a late answer or error from an older request for that list should no longer reach observers. Answers that arrive in order should be delivered as today, and pause, resume, cancel and reactivate must keep reporting every outcome.

Every public method of DashBoardViewModel goes through the private `call`, which hands `CallHelper.execute` a callback that writes straight into a LiveData. Both `onSuccessRetrofit` and `onErrorRetrofit` assign `response.value` unconditionally. Nothing in the callback knows which request it belongs to, so the value that remains is decided by the order in which answers arrive, not by the order in which the requests were made. The present comment on the list request half admits this: it says a second call posts to the same LiveData and that only the last value is kept, without saying that the last value may be the older answer.

Overlap is easy to reach. The screen behind `getYourSubscription` takes this view model from a `ViewModelProvider`, so a recreated activity gets the same instance back, with any earlier request probably still running. If the screen asks for its list again at that point, two requests race for `subscriptionResponse`. The same can happen when the user leaves a list and refreshes it after an action, though how often the screens do that still has to be checked.

Take the list by customer id, requested first for "1001" and then for "1002", with the second answer arriving first. Today the callback for "1002" sets the value, then the callback for "1001" sets it again, and the LiveData ends up holding the list of "1001" although "1002" was asked for last. If the first request fails instead, its late error replaces a good list. With one customer the harm is quieter but still real: the older snapshot may predate a change that the newer one already shows.

I want a rule that drops only what has been overtaken. Each list gets its own `AnswerOrder`, which numbers requests as they start and remembers the highest number whose answer has been admitted. In the example "1001" gets 1 and "1002" gets 2. The answer for 2 arrives, 2 is not below 0, so it is published and the mark becomes 2. The answer for 1 then arrives, 1 is below 2, and it is discarded. If they arrive in order, 1 is admitted, then 2 is admitted, and observers see both values exactly as they do now.

A stricter rule would discard everything except the answer to the newest request started. It is slightly simpler, but it takes away values that observers receive today: with two requests running, the first answer would vanish even when it arrives first, and the screen would wait longer for its first content. Cancelling the earlier request is another option, and `requests` looks like the place for it. But that tracker is shared by all calls and `onCleared` closes it as a whole, so using it here could stop a pause or cancel in progress. I would also have to rely on `CallHelper` behaving well after a cancellation, including whatever it does with the context, and that is not something this class can promise.

The action calls must not follow the list rule. A pause for one subscription and a pause for another share one LiveData, yet they are separate operations, and the second answer says nothing about the first. The adapter starts these actions with a body for each, so each outcome has to arrive. I therefore let `call` default its `order` parameter to a fresh `AnswerOrder`. Such a call is number 1 in an order of its own, the mark starts at 0, and nothing can overtake it. That keeps a single path through the callback without a null case, and leaves the four action methods untouched.

Errors count as answers in both directions. A late error from an older request is dropped, which is the case I most want to cure. A newer error also sets the mark, so an older success that arrives after it is dropped too. That second half is a choice: I could let the older list through as better than nothing, but it might belong to another customer id or email, and showing it would hide the fact that the latest request failed.

The comparison is strictly less than, so a callback with the same number as the mark is still admitted. If a request ever delivers a success and then an error, both are published, as now. The number is taken before `CallHelper.execute` is called, so even an answer delivered during that call already has its place. The two counters are plain integers: assigning `value` already requires the main thread for the callbacks, and the list methods are called by activities, so starts probably happen there as well. I see no reason for atomics.

The two lists need separate orders, because they write to different LiveData and an answer to one says nothing about the other. The public signatures stay as they are, so the activities and the Java adapter compile unchanged. Several comments do need mending: the file header and the class comment both suggest that every outcome is published, and the comment on the list request describes the old race.

A test should hold two list requests open and answer them in reverse, expecting only the newer result to be observed, and repeat that with the older one failing. It should also answer them in order and expect both values, check that a newer error survives an older success, and confirm that two overlapping pause calls answered in reverse both report. Running the reversed case on one list while the other has a single request open would pin down that the orders are independent.

@@ -2,7 +2,8 @@
  * Runs the repository's subscription requests and publishes each outcome in one LiveData per
  * operation, which the screens observe. Every request is tracked by one RequestTracker, and that
  * tracker is closed when the view model is cleared. LiveData keeps only the latest value, so an
- * observer that arrives later sees the last answer alone.
+ * observer that arrives later sees the last answer alone. The answer to a list request is left out
+ * when a newer request for the same list has been answered before it.
  */
 package com.cyranix.app.dashboard.viewmodels
 
@@ -23,7 +24,8 @@
 import requests.RequestTracker
 
 /**
- * The account's subscription calls. Each call posts its answer, or its error, to its own LiveData.
+ * The account's subscription calls. Each operation posts its answers and errors to its own LiveData.
+ * Those of an action are always posted, those of a list only while no newer one has been posted.
  */
 class DashBoardViewModel(private val repository: Repository) : ViewModel() {
     /**
@@ -31,6 +33,12 @@
      * requests at once.
      */
     private val requests = RequestTracker()
+
+    /**
+     * One order per list, since an answer to one list says nothing about the age of the other.
+     */
+    private val customerListOrder = AnswerOrder()
+    private val emailListOrder = AnswerOrder()
 
     val loopSubscriptionResponse = MutableLiveData<ApiResponse>()
     val pauseLoopSubscriptionResponse = MutableLiveData<ApiResponse>()
@@ -40,11 +48,17 @@
     val subscriptionResponse = MutableLiveData<ApiResponse>()
 
     /**
-     * A second call before the first answers posts to the same LiveData again. Observers see each
-     * value, but the LiveData keeps only the last one.
+     * A second call before the first answers posts to the same LiveData again. Observers see both
+     * values if they arrive in order. If the second answer comes first, the first one is dropped,
+     * so the LiveData never goes back to an older list.
      */
     fun getAllLoopSubscription(context: Context, token: String, customerId: String) {
-        call(repository.getLoopSubscriptions(token, customerId), loopSubscriptionResponse, context)
+        call(
+            repository.getLoopSubscriptions(token, customerId),
+            loopSubscriptionResponse,
+            context,
+            customerListOrder
+        )
     }
 
     fun getPauseLoopSubscription(context: Context, token: String, body: JsonObject) {
@@ -63,26 +77,40 @@
         call(repository.reactivateLoopSubscription(token, body), reacivateLoopSubscriptionResponse, context)
     }
 
+    /**
+     * Overlapping calls are treated as in the list by customer id: an overtaken answer is dropped.
+     */
     fun getYourSubscription(context: Context, token: String, email: String) {
-        call(repository.getSealSubscriptions(token, email), subscriptionResponse, context)
+        call(repository.getSealSubscriptions(token, email), subscriptionResponse, context, emailListOrder)
     }
 
     /**
      * Shared path of every call: the Observable, the tracker and a callback that writes to the
-     * given LiveData all go to CallHelper.execute.
+     * given LiveData all go to CallHelper.execute. A call that names no order gets one of its own,
+     * so nothing can overtake it and its outcome is always published.
      */
-    private fun call(request: Observable<JsonElement>, response: MutableLiveData<ApiResponse>, context: Context) {
+    private fun call(
+        request: Observable<JsonElement>,
+        response: MutableLiveData<ApiResponse>,
+        context: Context,
+        order: AnswerOrder = AnswerOrder()
+    ) {
+        val number = order.start()
         CallHelper.execute(request, requests, object : ApiCallback {
             override fun onSuccessRetrofit(result: JsonElement) {
                 // Setting value requires the main thread, so CallHelper must deliver these
                 // callbacks there.
-                response.value = ApiResponse.success(result)
+                if (order.admit(number)) {
+                    response.value = ApiResponse.success(result)
+                }
             }
 
             // Errors arrive on the same LiveData as answers, so an observer must check which kind
-            // it received.
+            // it received. They also count as answers in the order.
             override fun onErrorRetrofit(error: Throwable) {
-                response.value = ApiResponse.error(error)
+                if (order.admit(number)) {
+                    response.value = ApiResponse.error(error)
+                }
             }
         }, context, true)
     }
@@ -94,4 +122,26 @@
     override fun onCleared() {
         requests.close()
     }
+
+    /**
+     * Numbers requests as they start and tells whether an answer is still worth publishing. Used on
+     * the main thread only, like the LiveData it guards.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAdmitted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * False if a request started after this one has already been answered.
+         */
+        fun admit(number: Int): Boolean {
+            if (number < lastAdmitted) {
+                return false
+            }
+            lastAdmitted = number
+            return true
+        }
+    }
 }
